In the search tag list, a row's click handler has to know every TagSource and which analytics event belongs to it. The row holder is tied to its adapter only so that it can read the source, and it looks up its label view again on every bind. Please simplify this so that the event for each source is stated together with that source, and the row only shows, reports and opens its tag. The events sent, the detail screen opened and the way both search fragments construct the adapter must stay exactly as they are.

TagViewHolder.bind currently does three jobs. It sets a click listener and writes the label, which belong to a row, but inside the listener it also runs a `when` over `from` to choose between Analytics.Event.SearchRecommendTag and Analytics.Event.SearchTag. That choice has nothing to do with the row. It is a fact about the TagSource, yet TagSource itself is a bare enum with two names and no hint that each one stands for a different event.

Two awkward things follow from this. TagViewHolder has to be an inner class, because `from` is a property of the adapter and the `when` reads it through the outer instance. Also, anyone who adds a third source has to remember a branch in a click listener further up. The `when` is used as a statement, and Kotlin before 1.7 only warns when such a statement over an enum misses a constant. With such a compiler, a forgotten branch would open the detail screen and send no event at all.

I want to move the mapping onto the enum. TagSource gets an abstract reportClick(tag), and each constant overrides it with the event it already sends today. A new constant then does not compile until it says what it reports, whatever the Kotlin version, and the listener shrinks to reporting the click and starting TagDetailActivity.

The obvious alternative is to give each constant a function that builds its event and keep a single shared send() call. That would remove the last repeated call, but it needs a common type for SearchRecommendTag and SearchTag that declares send(). Such a type probably exists, but I would have to check it, and all it saves is one short call. Overriding a method relies only on the two expressions that already compile here. Keeping the `when` and merely moving it into a method of TagSource would also work, but it would leave the same list of branches to maintain next to the constants.

Once the listener no longer needs anything else from the adapter, the holder can take the source as a constructor argument and stop being inner. onCreateViewHolder passes `from` along with the inflated view. Since `from` is a val, handing it over at creation gives the same value as reading it at click time, so no row can end up with a stale source.

While the holder is being reduced to its own work, the label lookup should move as well. Today bind calls findViewById for tv_search_result_tag each time a row is bound, although the row's view does not change during the holder's life. I will keep the TextView in a property that is set when the holder is constructed. The view is fully inflated by then, so the lookup finds the same child. If the layout ever lost that id, the failure would come when the row is created instead of when it is first bound, which is slightly earlier but no less clear.

The listener itself must still be set in bind. It captures `tag`, and a recycled holder needs the new one. Suppose a holder in a Recommend list is bound to "travel" and later to "food". A click after the second bind currently goes through the `when`, sends SearchRecommendTag("food") and opens the detail screen for "food". With the new code, source.reportClick("food") runs the override in Recommend, which sends the same SearchRecommendTag("food"), and the same start call follows. For a SearchResult list bound to "travel", both forms send SearchTag("travel"). The order, event first and screen second, is unchanged.

Callers should notice nothing. RecommendFragment and SearchResultFragment are Java classes that pass TagSource.Recommend and TagSource.SearchResult to the constructor, and both the constant names and the constructor signature stay. Giving enum constants bodies makes each one an instance of its own subclass, but they are still the same TagSource constants for comparison and for a switch. The one addition to the public surface is the method on TagSource.

Tests should pin the pairing: Recommend sends SearchRecommendTag and SearchResult sends SearchTag, each with the tag it was given and each exactly once. A second useful case binds one holder twice and clicks it, expecting only the second tag to be reported and opened and the label to show that tag. The comments that describe the role of TagSource and `from` should also be brought in line, since the source now sends the event itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag strings in a RecyclerView and turns each row into a link to that tag's
  * detail screen. Each item is passed through removeHashTag before it is displayed, reported to
- * analytics and opened. The TagSource given to the constructor decides which analytics event a
- * click sends. Items are compared by plain string equality through the diff passed to DiffAdapter.
+ * analytics and opened. The TagSource given to the constructor sends the analytics event of a
+ * click. Items are compared by plain string equality through the diff passed to DiffAdapter.
  */
 package kr.fenmenix.app.t3.ui.search
 
@@ -20,8 +20,8 @@
 import kr.fenmenix.app.post.ui.tag.TagDetailActivity
 
 /**
- * from is fixed for the adapter's lifetime, so every row in one list reports the same kind of
- * click event.
+ * from is fixed for the adapter's lifetime and passed to every row holder, so every row in one
+ * list reports the same kind of click event.
  */
 class SearchTagAdapter(val from: TagSource) :
     DiffAdapter<String>(diff) {
@@ -29,7 +29,8 @@
         return TagViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_search_recomm_tag, parent, false
-            ) as SubscriptionViewGroup
+            ) as SubscriptionViewGroup,
+            from
         )
     }
 
@@ -50,25 +51,42 @@
         val diff = { old: String, new: String -> old == new }
     }
 
-    private inner class TagViewHolder(subsView: SubscriptionViewGroup) :
+    /**
+     * One tag row. A click is reported through source before the detail screen opens.
+     */
+    private class TagViewHolder(subsView: SubscriptionViewGroup, private val source: TagSource) :
         BaseSubscriptionViewHolder(subsView) {
+        private val tagText: TextView = itemView.findViewById(R.id.tv_search_result_tag)
+
         fun bind(tag: String) {
             // The listener is set again on every bind, so a recycled row reports and opens its
             // current tag rather than the one it showed before.
             itemView.setOnSingleClickListener {
-                // Report the click according to where the tag list is shown
-                when (from) {
-                    TagSource.Recommend -> Analytics.Event.SearchRecommendTag(tag).send()
-                    TagSource.SearchResult -> Analytics.Event.SearchTag(tag).send()
-                }
+                source.reportClick(tag)
                 TagDetailActivity.start(itemView.context, tag, false, null)
             }
-            itemView.findViewById<TextView>(R.id.tv_search_result_tag).text = tag
+            tagText.text = tag
         }
     }
 
+    /**
+     * Where the tag list is shown. Each source sends its own analytics event for a clicked tag.
+     */
     enum class TagSource {
-        Recommend,
-        SearchResult
+        Recommend {
+            override fun reportClick(tag: String) {
+                Analytics.Event.SearchRecommendTag(tag).send()
+            }
+        },
+        SearchResult {
+            override fun reportClick(tag: String) {
+                Analytics.Event.SearchTag(tag).send()
+            }
+        };
+
+        /**
+         * Sends the analytics event for a click on tag in a list shown at this source.
+         */
+        abstract fun reportClick(tag: String)
     }
 }
